When a preview fulfiller finishes, its handlers get only the bitmap, or null. A null looks the same whether no cache or remote source has the preview, the remote provider threw, or the load was dropped because every request was withdrawn. Handlers therefore cannot decide whether to try again later, show a "no preview" placeholder, or ignore the result. They also cannot tell whether a preview came from memory or had to be loaded. The done result should say how the fulfiller ended, and a caller who finds it already done should be able to ask the same.

Today a fulfiller runs through at most three sources. It tries the memory cache inline in `addRequestFuture`, then the disk cache on `_diskLoadScheduler`, then the remote provider on `_remoteLoadScheduler`. Every path ends in `finish(bitmap)`, which flips `_stage` to `FINISHED` and dispatches `new Result(this, bitmap)`. `Result` holds only the fulfiller and the borrowed bitmap, so a handler sees exactly one bit of information: whether the bitmap is null.

That null hides three different endings. When `removeRequestFuture` takes away the last future, it calls `finish(null)` because the load was dropped. When the remote stage returns null, `load` falls into its final `else` and calls `finish(null)` because no source has the preview. When the remote provider throws, the `catch (Throwable t)` only logs a warning. `bitmap` stays null, `interrupted` stays false, the stage is `REMOTE`, so the same final `finish(null)` runs. A handler cannot tell "this folio has no preview" from "the network hiccuped" from "nobody wanted it any more". These differ in what a caller should do: show a placeholder, allow a later retry, or do nothing. Among successful endings, the handler also cannot tell a memory hit from a remote load, and that would matter for animating or counting loads.

I want `Result` to carry an outcome next to the bitmap. I will give `RequestFulfiller` a small package-level enum `Outcome` with `FOUND_IN_MEMORY`, `FOUND_ON_DISK`, `FOUND_REMOTELY`, `NOT_FOUND`, `REMOTE_FAILED` and `DROPPED`. A convenience `hasPreview()` will be true for the three found values. `Result` gets a `public final Outcome outcome` and a constructor that takes it. That constructor is package-private and only `finish` calls it. The handler in the provider reads only `result.fulfiller` and its descriptor, so it keeps compiling and behaves as before.

I considered making the private `Stage` enum visible and reporting the last stage reached. It does not fit. `NOT_STARTED` and `FINISHED` mean nothing to a handler. `DISK` versus `REMOTE` says where the load was, not how it ended. A failure and a drop would still look the same. I also considered putting the caught `Throwable` into the result. That would tie callers to whatever the remote provider happens to throw. The only thing a caller acts on is "failed, may succeed later", so an enum value is enough.

The outcome is decided where each ending happens. The memory path in `addRequestFuture` passes `FOUND_IN_MEMORY`. `removeRequestFuture` passes `DROPPED`. In `load`, a non-null bitmap maps to `FOUND_ON_DISK` or `FOUND_REMOTELY` depending on `stage`. For the final `else`, I add a local `failed` flag that the `catch (Throwable t)` block sets. The remote stage then ends with `REMOTE_FAILED` if the provider threw and `NOT_FOUND` if it returned null. `finish` takes the outcome as a second parameter, stores it, and passes it to `Result`.

A disk failure is deliberately not recorded as a failure. The disk branch sets `_stage = Stage.REMOTE` and reschedules whether the disk cache threw or simply missed. The ending is then decided by the remote stage alone. If the remote provider returns null after a disk exception, the outcome is `NOT_FOUND`. That is honest: the authoritative source says there is no preview. The `failed` flag is local to a single `load` call, so a disk failure cannot leak into the remote run.

An interrupted load does not finish. It reschedules the current stage, so no outcome is set. The next run starts with a fresh `failed` of false. A remote run that is preempted and then fails on its second run reports `REMOTE_FAILED`. One that is preempted and then finds the preview reports `FOUND_REMOTELY`.

Races between endings are already settled by `finish`. Whichever call first sees a stage other than `FINISHED` wins, and later calls release their bitmap and return. The outcome has to follow the same rule, so I assign `_outcome` inside the same `synchronized (this)` block that sets `_stage = Stage.FINISHED`, and ignore it on the early return. Suppose a disk load completes just after the last future was removed. Under the present lines, the handler sees `Result(fulfiller, null)` and the disk bitmap is released. Under the new lines it sees the same null bitmap with outcome `DROPPED`, and the late `FOUND_ON_DISK` never shows up.

There is a second way to learn that a fulfiller is done: `addRequestFuture` returns false once `_stage` is `FINISHED`. The provider then removes its done handler, probably to retry with a fresh fulfiller. Such a caller would miss the dispatch. So I add a synchronized `getOutcome()` that returns null until finished and the stored outcome afterwards. I will update the `addRequestFuture` return documentation to point to it. Because `_outcome` is written under the same lock that makes `_stage` `FINISHED`, a caller that saw false from `addRequestFuture` always gets a non-null outcome from `getOutcome()`.

Two examples. First, a descriptor already in the memory cache. Today the handler gets `Result(fulfiller, bitmap)`. With the change it gets the same bitmap and `FOUND_IN_MEMORY`, and `getOutcome()` returns `FOUND_IN_MEMORY` afterwards. Second, a disk miss followed by a remote provider that throws. Today the futures get null, the handler gets `Result(fulfiller, null)`, and nothing says the remote load failed. With the change, the futures still get null, but the handler gets `REMOTE_FAILED`. If the provider had returned null instead, it would get `NOT_FOUND`.

What the futures receive does not change. `setFinalResult` still gets the bitmap or null, in the same order after the dispatch. Bitmap reference counting stays as it is: the fulfiller holds one reference, lends it during the dispatch and the future hand-off, then releases it. The signal lock ordering in `finish` is also unchanged. I only add an assignment inside the existing inner block and an argument to the existing constructor call.

The class comment and the `Result` comment describe the dispatch, so they need to mention the outcome. The `Result` comment currently says the bitmap is "null if none was found". With an outcome present, the precise statement is that the bitmap is null unless the outcome has a preview, which also covers the failed and dropped cases. The `finish` javadoc gains the new parameter and the note that only the first call decides the outcome.

Tests should pin each ending:
- A memory hit gives `FOUND_IN_MEMORY`.
- A disk hit gives `FOUND_ON_DISK`.
- A disk miss and a remote hit gives `FOUND_REMOTELY`.
- A remote null gives `NOT_FOUND`.
- A remote exception gives `REMOTE_FAILED` with a null bitmap.
- A disk exception followed by a remote null gives `NOT_FOUND`, not a failure.
- Removing the only future before the disk task runs gives `DROPPED`, and the disk task later does nothing.
- An interrupted remote load leaves `getOutcome()` null until its rerun decides.
- After any ending, `addRequestFuture` returns false and `getOutcome()` matches the dispatched outcome.
- A disk load completing after a drop is released and does not change `DROPPED`.

@@ -15,24 +15,55 @@
  * I load one preview for every {@link FolioPreviewProvider.RequestFuture} asking for it: from the
  * memory cache, else from the disk cache on the disk scheduler, else from the remote provider on
  * the remote scheduler, at the best priority of the futures attached. Once done, the done signal is
- * dispatched, every future gets the preview (null if none was found), and no more futures are
- * taken. If every future is removed first, the load is dropped and I am done with no preview.
+ * dispatched with how I ended, every future gets the preview (null if none was found), and no more
+ * futures are taken. If every future is removed first, the load is dropped and I am done with no
+ * preview. Handlers can tell a preview that does not exist from one the remote provider failed to
+ * load and from a dropped load, and where a found preview came from.
  */
 class RequestFulfiller
 {
     /**
-     * What a fulfiller dispatches when done. The bitmap, null if none was found, is only borrowed
-     * for the dispatch; a handler that keeps it retains it.
+     * How a fulfiller ended: where its preview came from, or why it has none.
+     */
+    enum Outcome
+    {
+        /** Found in the memory cache. */
+        FOUND_IN_MEMORY,
+        /** Loaded from the disk cache. */
+        FOUND_ON_DISK,
+        /** Loaded from the remote provider. */
+        FOUND_REMOTELY,
+        /** Neither cache had it and the remote provider has none. */
+        NOT_FOUND,
+        /** The remote provider failed; a later request may succeed. */
+        REMOTE_FAILED,
+        /** Every future was removed before a preview was found. */
+        DROPPED;
+
+        /**
+         * @return true if the fulfiller had a preview to hand out
+         */
+        public boolean hasPreview()
+        {
+            return this == FOUND_IN_MEMORY || this == FOUND_ON_DISK || this == FOUND_REMOTELY;
+        }
+    }
+
+    /**
+     * What a fulfiller dispatches when done. The bitmap, null unless the outcome has a preview, is
+     * only borrowed for the dispatch; a handler that keeps it retains it.
      */
     static class Result
     {
         public final RequestFulfiller fulfiller;
         public final RefCountedBitmap previewBitmap;
-
-        Result(RequestFulfiller fulfiller, RefCountedBitmap previewBitmap)
+        public final Outcome outcome;
+
+        Result(RequestFulfiller fulfiller, RefCountedBitmap previewBitmap, Outcome outcome)
         {
             this.fulfiller = fulfiller;
             this.previewBitmap = previewBitmap;
+            this.outcome = outcome;
         }
     }
 
@@ -55,6 +86,10 @@
     private final List<FolioPreviewProvider.RequestFuture> _requestFutures = new ArrayList<FolioPreviewProvider.RequestFuture>();
     private Stage _stage = Stage.NOT_STARTED;
     /**
+     * Set with the stage turning finished, by the first call to finish.
+     */
+    private Outcome _outcome;
+    /**
      * Set while a load runs. A preempted load is scheduled again while it may still be running;
      * the second run then leaves the work to the first.
      */
@@ -109,9 +144,18 @@
     }
 
     /**
+     * @return how I ended, the same as dispatched by my done signal, or null while I am not done
+     */
+    public synchronized Outcome getOutcome()
+    {
+        return _outcome;
+    }
+
+    /**
      * Attaches a future; the first one starts the load.
      *
-     * @return false if I am already done, in which case the future is not attached
+     * @return false if I am already done, in which case the future is not attached and
+     *         {@link #getOutcome()} tells how I ended
      */
     public boolean addRequestFuture(FolioPreviewProvider.RequestFuture future)
     {
@@ -137,7 +181,7 @@
             {
                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Fulfiller] [%s] Found in memory.",
                         android.os.Process.myTid(), _descriptor);
-                finish(bitmap);
+                finish(bitmap, Outcome.FOUND_IN_MEMORY);
                 return true;
             }
         }
@@ -160,7 +204,7 @@
         {
             DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Fulfiller] [%s] No requests left, dropping the load.",
                     android.os.Process.myTid(), _descriptor);
-            finish(null);
+            finish(null, Outcome.DROPPED);
         }
         else
         {
@@ -247,6 +291,8 @@
 
         RefCountedBitmap bitmap = null;
         boolean interrupted = false;
+        // Only the remote stage's failure shows in the outcome: a failed disk load moves on to remote.
+        boolean failed = false;
         try
         {
             bitmap = (stage == Stage.DISK) ? _diskCache.getPreview(_descriptor) : _remoteProvider.getPreview(_descriptor);
@@ -257,6 +303,7 @@
         }
         catch (Throwable t)
         {
+            failed = true;
             DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, t, "[%s] [Request Fulfiller] [%s] Loading from %s failed.",
                     android.os.Process.myTid(), _descriptor, stage);
         }
@@ -267,7 +314,7 @@
 
         if (bitmap != null)
         {
-            finish(bitmap);
+            finish(bitmap, (stage == Stage.DISK) ? Outcome.FOUND_ON_DISK : Outcome.FOUND_REMOTELY);
         }
         else if (interrupted)
         {
@@ -288,7 +335,7 @@
         }
         else
         {
-            finish(null);
+            finish(null, failed ? Outcome.REMOTE_FAILED : Outcome.NOT_FOUND);
         }
     }
 
@@ -296,8 +343,9 @@
      * Dispatches the done signal, then hands the preview to every future and drops my reference.
      *
      * @param bitmap the preview with one reference of mine, or null
-     */
-    private void finish(RefCountedBitmap bitmap)
+     * @param outcome how the load ended; only the first call to finish decides it
+     */
+    private void finish(RefCountedBitmap bitmap, Outcome outcome)
     {
         List<FolioPreviewProvider.RequestFuture> futures;
         // The signal's lock is held from the change of stage until its handlers have been
@@ -316,10 +364,11 @@
                     return;
                 }
                 _stage = Stage.FINISHED;
+                _outcome = outcome;
                 futures = new ArrayList<FolioPreviewProvider.RequestFuture>(_requestFutures);
                 _requestFutures.clear();
             }
-            _doneSignal.dispatch(new Result(this, bitmap));
+            _doneSignal.dispatch(new Result(this, bitmap, outcome));
         }
 
         for (FolioPreviewProvider.RequestFuture future : futures)
